Every two-track mix runs the summed audio through dynaudnorm, with no way to turn it off. The normalizer reshapes loudness over time and undoes the balance callers set through volumeA and volumeB. Callers should be able to opt out and get the plain amix result, while the default stays as it is.

Two places build an amix command: the right half of a lead-in mix in mixAudio, and the single amix command in start when neither lead-in is positive. Both end their filter_complex with ",dynaudnorm" written into the format string. MixParams already carries volumeA and volumeB, so the caller picks the relative levels. The dynamic normalizer then rescales the result frame by frame. A quiet accompaniment under a loud voice does not stay where the caller put it. Nothing in MixParams can switch this off.

I want a boolean in MixParams, defaulting to true, so every existing caller, including the fragment that builds MixParams field by field, gets the same commands as today. I also want a small private method that returns ",dynaudnorm" or an empty string. Both format strings then take it through one extra %s right after "dropout_transition=0", so the two commands cannot drift apart. I considered a separate "no normalization" copy of each command. That would duplicate two long format strings for a one-word difference. Filling the filter tail from one method keeps each command written once.

The single-input command never had dynaudnorm, so the flag does not affect it. The comment in mixAudio claims dynaudnorm always evens out the level, so it has to mention the flag. The field gets a short doc comment.

Take pathA and pathB with volumeA 0.5, volumeB 1.0 and both delays 0. Today the filter is "[0:a]volume=1.00,adelay=0|0[a];[1:a]volume=0.50,adelay=0|0[b];[a][b]amix=inputs=2:duration=longest:dropout_transition=0,dynaudnorm". That stays the same while normalize is true. With normalize false it ends at "dropout_transition=0" and is followed directly by " -c:a libmp3lame". With delayA 2000 the mixAudio command changes the same way, and its "-ss 2.000" seek is untouched. A test should run the mixer with the flag left at its default and with it set to false. Both runs should reach progress 100, which shows the shortened filter graph is still valid for ffmpeg.

@@ -40,6 +40,17 @@
         public int delayB;
         public boolean singleInput;
         public int stepCount = 1;
+        /**
+         * When false, the mixed output skips dynaudnorm so volumeA and volumeB are kept as given.
+         */
+        public boolean normalize = true;
+    }
+
+    /**
+     * Filter appended after amix; empty when normalization is turned off.
+     */
+    private String normalizeFilter() {
+        return params.normalize ? ",dynaudnorm" : "";
     }
 
     public MixParams params;
@@ -136,10 +147,10 @@
         if (code == FFmpegSession.SUCCESS) {
             progress = 10;
             // Seeks input 0 past the lead-in (2000 ms becomes -ss 2.000), so the rest of that
-            // track starts together with the other track from its beginning; dynaudnorm evens out
-            // the summed level.
-            String cmd = String.format(Locale.ENGLISH, "-hide_banner -y -ss %.3f -i %s -i %s -filter_complex [0:a]volume=%.2f[a];[1:a]volume=%.2f[b];[a][b]amix=inputs=2:duration=longest:dropout_transition=0,dynaudnorm -c:a libmp3lame -qscale:a 2 -b:a 128k %s",
-                    duration / 1000, pathA, pathB, volume1, volume2, getSession().getMergeRightPath());
+            // track starts together with the other track from its beginning; unless
+            // params.normalize is false, dynaudnorm evens out the summed level.
+            String cmd = String.format(Locale.ENGLISH, "-hide_banner -y -ss %.3f -i %s -i %s -filter_complex [0:a]volume=%.2f[a];[1:a]volume=%.2f[b];[a][b]amix=inputs=2:duration=longest:dropout_transition=0%s -c:a libmp3lame -qscale:a 2 -b:a 128k %s",
+                    duration / 1000, pathA, pathB, volume1, volume2, normalizeFilter(), getSession().getMergeRightPath());
             String log = "cmd: " + cmd;
             int step = this.stepCount - stepCount;
             FfmpegTaskQueue.getInstance().enqueue(cmd, "合成", i -> updateMixProgress(step, i), i -> concatFiles(outputPath, i));
@@ -220,8 +231,8 @@
             } else {
                 // Reached when neither lead-in is positive; catTimeB goes to adelay on both
                 // channels of input 0 and catTimeA on both channels of input 1.
-                String cmd = String.format(Locale.ENGLISH, "-hide_banner -y -i %s -i %s -filter_complex [0:a]volume=%.2f,adelay=%d|%d[a];[1:a]volume=%.2f,adelay=%d|%d[b];[a][b]amix=inputs=2:duration=longest:dropout_transition=0,dynaudnorm -c:a libmp3lame -qscale:a 2 -b:a 128k %s",
-                        params.pathA, params.pathB, params.volumeB, catTimeB, catTimeB, this.params.volumeA, catTimeA, catTimeA, this.params.outputPath);
+                String cmd = String.format(Locale.ENGLISH, "-hide_banner -y -i %s -i %s -filter_complex [0:a]volume=%.2f,adelay=%d|%d[a];[1:a]volume=%.2f,adelay=%d|%d[b];[a][b]amix=inputs=2:duration=longest:dropout_transition=0%s -c:a libmp3lame -qscale:a 2 -b:a 128k %s",
+                        params.pathA, params.pathB, params.volumeB, catTimeB, catTimeB, this.params.volumeA, catTimeA, catTimeA, normalizeFilter(), this.params.outputPath);
                 runCommand(cmd);
             }
         }
